Changes a user makes to a friend's remark name or group are easily lost. If the member info reply arrives late, or the screen is rebuilt after a rotation, it overwrites whatever the user has typed or picked. Leaving with the back key drops the changes without a word, while the up arrow is treated as if the user had asked to save.

Unsaved input should survive both a late reply and a rebuild. Leaving with unsaved changes, by back key or up arrow, should offer to save, discard or stay. With nothing changed, leaving should simply leave.

The trouble starts in the success path of the member info request. Once the reply is parsed, the page calls editNickName.setText(info.name) and assigns info.groupid to groupId, with no condition on either. That is right for an untouched page, but nothing asks whether the user has touched it. The request runs while the name box is already on screen, so someone on a slow connection can type a name and then watch it get replaced.

A rebuilt screen hits the same lines every time. onCreate calls queryMemberInfo() regardless of savedInstanceState, and groupId is a plain field that starts out null in the new instance. Even if the name box brings its own text back, the reply overwrites it a moment later, and the picked group is forgotten before the reply even lands.

Leaving is the other half. onOptionsItemSelected calls updateFriends() for every item it is handed, and its own comment says that any menu selection leads there. An up arrow delivered as android.R.id.home therefore starts a save, which is the opposite of what a person backing out expects. The back key has no handling near the menu code, so I take it that it just closes the page and the input goes with it.

All of this comes down to one missing fact: the page does not know what the server gave it as distinct from what the user has entered. There is one groupId for both roles, and the loaded name is not kept anywhere except in the box. So I keep the server's values next to the input, in loadedNickName and loadedGroupId, and let "changed" mean that the two differ. Before any reply those start as an empty string and null, which is exactly what an untouched page holds.

The obvious alternative is a pair of flags, one set by a text listener and one by the tap on a group. I prefer the comparison. A listener also fires when the page fills the box itself, so it would need muting around setText, and a flag stays set when the user types something and then undoes it. With the comparison, going back to the original name or tapping the original group counts as unchanged, and no prompt appears for it.

Skipping the request after a rebuild would also protect the input, but it would cost more than it saves. The group list is fetched only from the member info reply, so the new screen would have no groups. It is better to keep the request and decide, per field, whether its answer may replace what is there. The name and the group are judged separately: a user who changed only the name still gets a fresh group id.

The order inside showMemberInfo matters. Whether each field is changed has to be worked out against the old baseline before the baseline moves to the new values; otherwise every reply that brings a different value would look like a user change. When the name box is filled, I read the baseline back from the box instead of trusting info.name. If the box limits the length of its text, a long name is cut on the way in, and comparing with the full one would report a change nobody made. A null name becomes an empty string for the same reason.

For the rebuild I save four values: the text, the group id and both baselines. Saving only the input is not enough. Suppose the loaded name is "deskmate" and the user has cleared the box before rotating. With an empty baseline the restored empty box would look untouched and the reply would refill it. With "deskmate" restored as the baseline, the empty box is correctly seen as changed and stays empty. The ids go in through putSerializable, since either may be null and a missing id must come back as null, not as 0.

Here is a full run. The server holds "deskmate" in group 3, and the user types "deskmate A", taps group 5 and rotates. Today the new screen's reply sets the box to "deskmate" and groupId to 3, and group 3 gets the tick. With the baselines, the restored state is "deskmate A" against "deskmate" and 5 against 3. Both count as changed, so the reply only refreshes the baselines, and the group list then ticks 5, because the match is made on groupId. If the user had rotated without touching anything, both fields would equal their baselines and the reply would fill them as it does now.

For leaving, I override onBackPressed and treat android.R.id.home separately in onOptionsItemSelected. With unsaved changes both open the same dialog; without them each goes on to its super call, so whatever the base class does to close the page still applies. Returning true for the arrow while the dialog is up tells the framework that the event is handled. Other items still go to updateFriends() and then to super. One thing remains to be checked: if the base class attaches its own click listener to the toolbar arrow, the event never reaches this method, and that listener would have to go through onBackPressed.

The dialog offers save, discard and stay. Saving calls updateFriends(), so it passes through the same checks as "完成"; with an empty name it gives the toast and the user is still on the page, which is what I want. Discarding calls finish() directly. I deliberately do not override finish(), because a successful save presumably closes the page through it, and a prompt at that point would be absurd. Staying needs no listener, as the dialog closes itself.

A dialog must not outlive its screen. It can be open when the device rotates, or when an earlier save completes and closes the page underneath it. I keep a reference and dismiss it in onDestroy. After a rotation the question is not reopened; the input is still there, so pressing back asks again. That seems a fair trade against saving the dialog's own state.

Some corners stay as they are. If the member info request fails on a rebuilt screen, the restored name and group id are still held, though the groups are not listed because that fetch depends on the reply. A picked group that has since been deleted would stay in groupId without a tick, and the server has to judge it on save. The friend's page opens this one with only the member id in the intent, and that contract does not move. The comment in queryGroup and the class header both describe groupId as the friend's current group, so they need to say that it may be the user's choice.

Tests should pin the reply arriving after typing, with the name kept and the group filled; a rebuild with both fields changed, with 5 ticked and not 3; a rebuild with the name cleared; and a rebuild with nothing changed, where the server's values win. For leaving, back and the home item should each prompt when something differs and close without a prompt when nothing does, including after a name is typed and then restored. The home item must never send an update by itself.

@@ -1,15 +1,20 @@
 /*
  * Edits a friend's remark name and group. onCreate builds the group list, then fetches the
- * friend's current info. When that succeeds, the name box is filled, the friend's group id is
- * remembered, and only then is the group list fetched, so the current group can be ticked when the
- * groups arrive. Tapping a group ticks that group alone and makes it the choice. The "完成" menu
- * item checks both inputs, posts the update, broadcasts GroupMemberChangeEvent on RxBus and closes
- * the page.
+ * friend's current info. When that succeeds, the name box and the group id are filled, each unless
+ * the user has already changed it, and only then is the group list fetched, so the chosen group can
+ * be ticked when the groups arrive. Tapping a group ticks that group alone and makes it the choice.
+ * The "完成" menu item checks both inputs, posts the update, broadcasts GroupMemberChangeEvent on
+ * RxBus and closes the page.
+ *
+ * The server's values are kept beside the input. Where the two differ there are unsaved changes:
+ * they survive a rebuild of the page, and leaving asks whether to save them.
  */
 package com.lanvobex.campus.ui.common.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,13 @@
      * The intent extra holding the friend's id. Both requests read it with a default of 0.
      */
     public static final String key_member_id = "key.member.id";
+    /**
+     * The keys under which the input and the server's values are kept while the page is rebuilt.
+     */
+    private static final String state_nick_name = "state.nick.name";
+    private static final String state_group_id = "state.group.id";
+    private static final String state_loaded_nick_name = "state.loaded.nick.name";
+    private static final String state_loaded_group_id = "state.loaded.group.id";
     @BindView(R.id.editNickName)
     ClearEditText editNickName;
     @BindView(R.id.recyclerView)
@@ -59,8 +71,15 @@
     private List<GroupList> groupLists = new ArrayList<>();
     private BaseListAdapter<GroupList> groupAdapter;
 
-    //从个人信息中返回的
+    //从个人信息中返回的，或用户点选的
     private Long groupId;
+    /**
+     * The name and group id as the server last gave them. Until its reply arrives they hold what
+     * an untouched page holds: an empty name and no group.
+     */
+    private String loadedNickName = "";
+    private Long loadedGroupId;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -72,6 +91,10 @@
         setCenterTitle("设置备注及分组");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         queryMemberInfo();
     }
@@ -111,6 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_nick_name, editNickName.getText().toString());
+        outState.putString(state_loaded_nick_name, loadedNickName);
+        // Stored as objects, because either id may be null.
+        outState.putSerializable(state_group_id, groupId);
+        outState.putSerializable(state_loaded_group_id, loadedGroupId);
+    }
+
+    private void restoreInput(Bundle state) {
+        editNickName.setText(state.getString(state_nick_name, ""));
+        loadedNickName = state.getString(state_loaded_nick_name, "");
+        groupId = (Long) state.getSerializable(state_group_id);
+        loadedGroupId = (Long) state.getSerializable(state_loaded_group_id);
+    }
+
+    private boolean isNickNameChanged() {
+        return !editNickName.getText().toString().equals(loadedNickName);
+    }
+
+    private boolean isGroupChanged() {
+        return groupId == null ? loadedGroupId != null : !groupId.equals(loadedGroupId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNickNameChanged() || isGroupChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
         // The menu has a single text item, and its title is replaced with "完成".
@@ -120,10 +172,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu selection leads here. updateFriends returns early, with a toast, when either
+        // The up arrow leaves the page, so it must not save by itself.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        // Any other menu selection saves. updateFriends returns early, with a toast, when either
         // input is missing.
         updateFriends();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("备注或分组已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFriends();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be rebuilt or closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateFriends() {
@@ -176,13 +274,10 @@
                         }
                         MemberInfo info = JsonUtils.getModel(response, MemberInfo.class);
 
-                        editNickName.setText(info.name);
-                        // Moves the cursor to the end of the pre-filled name.
-                        editNickName.setSelection(editNickName.getText().toString().length());
-                        groupId = info.groupid;
-
-                        // The groups are fetched only after groupId is known, so the friend's
-                        // current group can be matched below.
+                        showMemberInfo(info);
+
+                        // The groups are fetched only after groupId is known, so the chosen
+                        // group can be matched below.
                         queryGroup();
                     }
 
@@ -192,6 +287,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the server's values, but leaves alone whatever the user has already changed.
+     */
+    private void showMemberInfo(MemberInfo info) {
+        // Both are compared with the old values, before those are replaced.
+        boolean nickNameChanged = isNickNameChanged();
+        boolean groupChanged = isGroupChanged();
+
+        loadedNickName = info.name == null ? "" : info.name;
+        loadedGroupId = info.groupid;
+        if (!nickNameChanged) {
+            editNickName.setText(loadedNickName);
+            // Read back from the box, which may have shortened the name.
+            loadedNickName = editNickName.getText().toString();
+            // Moves the cursor to the end of the pre-filled name.
+            editNickName.setSelection(loadedNickName.length());
+        }
+        if (!groupChanged) {
+            groupId = loadedGroupId;
+        }
     }
 
     private void queryGroup() {
@@ -207,8 +324,9 @@
                         List<GroupList> datas = JsonUtils.getListModel(response, GroupList.class);
                         if (datas != null && datas.size() > 0) {
                             groupLists.addAll(datas);
-                            // Long.equals compares values. For example, if info.groupid is 5 and
-                            // the groups have ids 3, 5 and 7, only group 5 is ticked.
+                            // groupId is the friend's own group or the one the user has picked.
+                            // Long.equals compares values. For example, if groupId is 5 and the
+                            // groups have ids 3, 5 and 7, only group 5 is ticked.
                             if (groupId != null) {
                                 for (GroupList bean : groupLists) {
                                     if (bean.id.equals(groupId)) {
